The tests edit the temporary ConfigManager.xml with plain string replacement and never check that an edit landed where it was meant to, or only there. Replacing every "red" with "blue" also rewrites any longer word in the sample that contains those letters, and an edit whose target text is missing silently leaves the file unchanged. Either way a test can pass or fail for reasons unrelated to what it claims to check. Each edit of the home file should fail the test clearly unless it changes exactly the one intended spot, and the colour change should be shown to leave other settings alone.

All three tests build their home directory by rewriting text. startHome takes the sample ConfigManager.xml and calls replace on "</configuration>" to splice in the extra sections. The first test calls replace("red", "blue") on the whole file and later replace("\"cache\"", "\"store\""). The third calls replace on the exact text name="trace" value="on". String.replace replaces every occurrence and says nothing when there is none, so none of these steps confirms that it did what the comments around it say.

The colour edit is the weakest. The probe section is the only place the test means to touch, but "red" is a very common run of letters: it sits inside words such as stored, shared or required. If the sample holds such a word anywhere, in a property value, a path or an element name, replace("red", "blue") turns it into stoblue or shablue. That change lands in some other section, and the forceUpdate that follows may then push changes the test never meant to make, or leave the file unparseable. The assertions only check the probe, so the damage goes unnoticed or turns up as a confusing failure in a later test step.

The opposite failure is an edit that misses. If the sample ever stops holding name="trace" value="on" in exactly that form, for example with different attribute order or spacing, replace returns the file unchanged and writeString writes the same bytes back. The third test then checks that a property with the value trace does not take the place of the trace property, while no such property exists in the file. Its assertions would fail, but with messages about trace being absent rather than about the setup edit that never happened. The same goes for the closing-tag splice in startHome: if the tag is absent the sections are dropped and every test fails far from the cause.

What I want is one rule for every edit of the home file: the text to be replaced must occur exactly once, and the test stops with a message naming that text otherwise. I will add a small static helper that finds the first occurrence with indexOf, asserts it exists, asserts there is no second one starting after it, and rebuilds the string with substring around it. A second helper reads the file, applies that, and writes it back, so each call site becomes a single line and cannot forget the check. Both use only assertTrue and assertEquals with String messages, which the file already imports, plus Files.readString and Files.writeString, which it already calls.

I also considered just making each replace target longer and leaving it at that, for instance replacing value="red" instead of red. That fixes the spill for the colour, but it still says nothing when the target is missing and does not help the cache or trace edits. Regular expressions would be another route, but they add escaping noise to literal XML fragments for no gain. An exactly-once check on literal text states the intent directly: one spot, changed once.

The colour edit itself should also target the property, not the word. I will replace name="colour" value="red" with name="colour" value="blue", which matches the PROBE constant character for character. The PROBE section uses exactly that attribute order, so the exactly-once check is met by construction and the sample cannot supply a second copy of the probe's property name under that class. The cache edit keeps its "\"cache\"" target, and the trace edit keeps its target too; both now pass through the check, so if the sample ever holds either text twice, or not at all, the test says so at the edit instead of later.

To show that the narrowed colour edit really leaves the rest of the file alone, I will add one assertion right after the assertSame that follows the first forceUpdate: Home.getProperty(Home.CACHE_DIRECTORY) must still be "cache". That is the same setting the next step changes to "store" and checks with the same call, so the two assertions bracket the cache edit. Before it, the value shows the colour edit did not touch the cache setting. After it, the value shows the cache edit did.

Two examples make the difference concrete. Suppose the sample contains a property value such as stored. Today the colour step writes stoblue into that section and the test carries on. With the change, the edit touches only name="colour" value="red", and stored stays as it is. Suppose instead the sample lost the name="trace" value="on" text. Today the third test rewrites an identical file and fails later on the trace assertions. With the change, it fails at the edit with a message that the text is missing.

The comments need small updates. The startHome comment should say the sample must hold its closing tag exactly once. Next to the colour edit I will explain why the whole property is the target and not the bare word. The trace comment stays true as written, because the property is still replaced in the same way, only now with a check.

Nothing outside the test changes. startHome keeps its signature and return value, and ConfigProbe and the constants stay as they are. No assertion is dropped or weakened. The edits made on the view strings in the third test stay plain replace calls, because they work on the configurator's output, not on the home file, and this change only concerns how the tests edit that file.

@@ -62,12 +62,29 @@
         Files.createDirectories(file.getParent());
         String sample = Files.readString(Path.of("examples/home/config/ConfigManager.xml"));
         // Sections are inserted just before the closing root tag, so they land inside the
-        // configuration element.
-        Files.writeString(file, sample.replace("</configuration>", sections + "</configuration>"));
+        // configuration element; the sample must hold that tag exactly once.
+        Files.writeString(file, replaceOnce(sample, "</configuration>", sections + "</configuration>"));
         // The property is set before startup so that Home starts on this temporary copy.
         System.setProperty(SystemConstants.TIGERLOGIC_HOME_PROPERTY, home.toString());
         Home.startup();
         return file;
+    }
+
+    /**
+     * Returns the text with its single occurrence of from replaced by to. The test fails if from
+     * is missing or occurs more than once, so an edit can neither miss its target silently nor
+     * spill into other sections of the home file.
+     */
+    private static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "missing " + from);
+        assertEquals(-1, text.indexOf(from, at + 1), "more than one " + from);
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    /** Rewrites the file with its single occurrence of from replaced by to. */
+    private static void editFile(Path file, String from, String to) throws Exception {
+        Files.writeString(file, replaceOnce(Files.readString(file), from, to));
     }
 
     @Test
@@ -79,16 +96,20 @@
         assertEquals(1, probe.received.size());
         assertEquals("red", probe.received.get(0).getProperties().getProperty("colour"));
 
-        Files.writeString(file, Files.readString(file).replace("red", "blue"));
+        // Only the probe's colour property is edited; a bare "red" could also match inside longer
+        // words of the sample, such as stored, and change sections the test does not expect.
+        editFile(file, "name=\"colour\" value=\"red\"", "name=\"colour\" value=\"blue\"");
         Home.getConfigurator().forceUpdate();
         assertEquals(2, probe.received.size());
         assertEquals("blue", probe.received.get(1).getProperties().getProperty("colour"));
         // After an update, the configurable holds the very object it passed to apply.
         assertSame(probe.received.get(1), configurable.getConfiguration());
+        // The colour edit leaves the rest of the file, the cache directory included, as it was.
+        assertEquals("cache", Home.getProperty(Home.CACHE_DIRECTORY));
 
         // This edit touches only the cache directory setting and leaves the probe's section
         // unchanged, so forceUpdate must not call apply again and the count stays at 2.
-        Files.writeString(file, Files.readString(file).replace("\"cache\"", "\"store\""));
+        editFile(file, "\"cache\"", "\"store\"");
         Home.getConfigurator().forceUpdate();
         assertEquals("store", Home.getProperty(Home.CACHE_DIRECTORY));
         assertEquals(2, probe.received.size());
@@ -129,8 +150,8 @@
                 + "<TLX><TLXEntry Default=\"true\" IPAddress=\"10.0.0.1\">sales</TLXEntry></TLX>");
         // A property whose value is trace takes the place of the trace property, so the update
         // must find trace by its name and not match this entry by its value.
-        Files.writeString(file, Files.readString(file).replace("name=\"trace\" value=\"on\"",
-                "name=\"defaultAppender\" value=\"trace\""));
+        // The sample must hold the trace property exactly once for this to take its place.
+        editFile(file, "name=\"trace\" value=\"on\"", "name=\"defaultAppender\" value=\"trace\"");
         Configurator configurator = Home.getConfigurator();
         String view = configurator.getConfiguration();
         // a second configurator shows the same view
